The Drop D part of the electric manual-tuning test is too weak to catch a wrong retune. After switching to Drop D it checks only the sixth string's note image and reads the second low E playback without first confirming that there are two. A tuning that changed every string's note, or shifted the pitch of every string, would still pass. Nothing checks that going back to Standard restores the recorded pitch either. The tests should pin the whole tuning: the retuned string is shifted, the other strings are unchanged, and standard pitch comes back when Standard is selected again.

The first electric test, `electricLowEPlaysAtTheTuningsPitch`, is thorough about standard tuning. It checks the note image on all six electric buttons against E B G D A E, the title, and that the low E sample was played once at rate 1.0. After it saves tuning index 1 and resumes, though, it checks much less. It asserts the title "Drop D", asserts that `button_electric_6` shows `R.drawable.d`, and asserts that `played(R.raw.e_low_one_electric).get(1).rate` is about 0.891.

That leaves real retune bugs uncaught. Drop D should change exactly one string. If the code that applies a tuning shifted every button by a tone, or also wrote the new note to another index, button 6 would still read D and the test would pass. The same holds for pitch. Only the low E sample's rate is checked, so a tuning that mistakenly applied the −2 semitone shift to every string would look fine. This is the test for the activity's core job, playing each string at the tuning's pitch, so a hole here matters.

There is also a weakness in how the second playback is read. The test calls `get(1)` without first checking the count. If the tap after resume played nothing, the failure is an IndexOutOfBoundsException rather than an assertion about the number of playbacks. If it played twice, `get(1)` silently reads one of them and the extra playback goes unnoticed. The standard part does assert `size()` is 1 before `get(0)`, so the Drop D part is simply inconsistent with it.

Restoring the tuning is also untested. The activity is resumed with new settings rather than rebuilt, so it may keep the previous state. A per-string rate or note image left over from Drop D after going back to Standard is exactly the kind of bug that approach invites. No test goes from a non-standard tuning back to Standard.

I want the note-image check to be one helper that takes the six expected drawables in button order, high E to low E. The first test already builds the button id array inline. Moving it into the helper lets the standard and Drop D checks use the same code, and each check then reads as one line of notes. The helper also asserts the expected array has six entries, so a mistyped call fails loudly instead of checking a prefix. I add a "button n" message to each assertion so a failure names the string.

For rates I want a helper that takes a sample and an expected playback count. It asserts the count and returns the rate of the last playback. This replaces the bare `get(0)` and `get(1)` reads and keeps the standard check's `size() == 1` assertion inside the same call. Asserting the exact count also sharpens the check: a stray extra playback now fails.

I could instead keep the inline loop and copy it for Drop D. That would be more code and would spread the button ordering across two places. A plain assertion per button would be even noisier. The helper is the smallest way to check all six strings at every tuning the tests visit.

With the helpers in place, the Drop D section checks all six buttons against E B G D A D. It asserts that the low E sample has been played exactly twice, with the last playback at about 0.891, which is 2^(−2/12). It then taps click areas 1 and 2 and asserts that `e_high_one_electric` and `b_one_electric` were each played once at rate 1.0. For example, with a correct Drop D the buttons read e, b, g, d, a, d. The low E playbacks are 1.0 then 0.891, and high E and B each play once at 1.0. Suppose instead a buggy retune applied the shift to every string. Today's lines pass that case. The new lines fail on the high E rate, 0.891 instead of 1.0.

These tests start with loop off, so each tap should give exactly one playback, and exact counts are safe. Tapping area 1 while the low E may still be sounding is fine for the sound pool record, which logs each play separately. I don't need to wait for the low E to end.

The new restore case starts electric with loop off, saves tuning 1, resumes, and taps string six. Its first low E playback must be at 0.891. It then saves tuning 0, resumes and taps again. The title must be "Standard", all six buttons must read E B G D A E again, and the second low E playback must be at rate 1.0. Tuning index 0 is probably Standard, since the first test gets "Standard" without saving any tuning. I rely on that and say so in a comment. To insert this test I reuse the `@Test` line above the acoustic test for the new method and give the acoustic test its own annotation, which leaves the acoustic test unchanged.

The file's header comment says the pitch of a non-standard tuning is checked through the rate of "the standard string's sample". That no longer describes the tests fully. I reword it to say that retuned strings play their sample shifted and the others at rate 1.0. The comment above the old button arrays moves into the helper's doc, and the Drop D rate comment no longer mentions `get(1)`. No check is dropped. The standard notes, title, single playback and 1.0 rate are all still asserted, and the bass, loop and overlap tests are unchanged.

@@ -2,8 +2,9 @@
  * Exercises the manual tuning tab, reached by paging the activity to item 1, where tapping a
  * string's click area plays that string's sample. The tests save instrument, tuning and loop
  * settings, then build or resume the activity. They check the note images on the string buttons,
- * the title, and what the shadow sound pool and media player recorded. The pitch of a non-standard
- * tuning is checked through the playback rate of the standard string's sample.
+ * the title, and what the shadow sound pool and media player recorded. The pitch of a tuning is
+ * checked through the playback rate of each string's standard sample: a retuned string plays it
+ * shifted, the other strings at rate 1.0.
  */
 package com.valvanor.tuner;
 
@@ -88,32 +89,69 @@
         return soundPool().getResourcePlaybacks(sound);
     }
 
+    /**
+     * Checks the note image on every electric string button. Buttons 1 to 6 run from the high E
+     * string to the low E, and the images are given in that order.
+     */
+    private void assertElectricNotes(int... images) {
+        int[] buttons = {R.id.button_electric_1, R.id.button_electric_2, R.id.button_electric_3,
+                R.id.button_electric_4, R.id.button_electric_5, R.id.button_electric_6};
+        assertEquals(buttons.length, images.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + (i + 1), images[i], noteImage(buttons[i]));
+        }
+    }
+
+    /** Checks that a sample has been played count times and returns the last playback's rate. */
+    private float lastRate(int sound, int count) {
+        List<ShadowSoundPool.Playback> playbacks = played(sound);
+        assertEquals(count, playbacks.size());
+        return playbacks.get(count - 1).rate;
+    }
+
     @Test
     public void electricLowEPlaysAtTheTuningsPitch() throws Exception {
         start(0, false);
         tap(R.id.image_view_electric_clickable_area_6);
-        // Buttons 1 to 6 run from the high E string to the low E, so standard tuning reads E B G D
-        // A E.
-        int[] standard = {R.drawable.e, R.drawable.b, R.drawable.g, R.drawable.d, R.drawable.a, R.drawable.e};
-        int[] buttons = {R.id.button_electric_1, R.id.button_electric_2, R.id.button_electric_3,
-                R.id.button_electric_4, R.id.button_electric_5, R.id.button_electric_6};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(standard[i], noteImage(buttons[i]));
-        }
+        // Standard tuning reads E B G D A E from the high E string down.
+        assertElectricNotes(R.drawable.e, R.drawable.b, R.drawable.g, R.drawable.d, R.drawable.a, R.drawable.e);
         assertEquals("Standard", activity.getTitle().toString());
-        assertEquals(1, played(R.raw.e_low_one_electric).size());
-        // Standard tuning plays the low E sample at its recorded pitch, rate 1.0.
-        assertEquals(1.0f, played(R.raw.e_low_one_electric).get(0).rate, 0.001f);
+        // Standard tuning plays the low E sample once, at its recorded pitch, rate 1.0.
+        assertEquals(1.0f, lastRate(R.raw.e_low_one_electric, 1), 0.001f);
 
         // Tuning index 1 is Drop D.
         TunerSettings.getInstance().saveTuning(app, 1);
         resume();
         tap(R.id.image_view_electric_clickable_area_6);
         assertEquals("Drop D", activity.getTitle().toString());
-        assertEquals(R.drawable.d, noteImage(R.id.button_electric_6));
-        // Drop D lowers the sixth string two semitones, so the same E sample is replayed at
-        // 2^(-2/12) ≈ 0.891. get(1) is the second playback of that sample.
-        assertEquals(0.891f, played(R.raw.e_low_one_electric).get(1).rate, 0.001f);
+        // Only the sixth string changes: the other five keep their standard notes.
+        assertElectricNotes(R.drawable.e, R.drawable.b, R.drawable.g, R.drawable.d, R.drawable.a, R.drawable.d);
+        // Drop D lowers the sixth string two semitones, so the same E sample is replayed, as its
+        // second playback, at 2^(-2/12) ≈ 0.891.
+        assertEquals(0.891f, lastRate(R.raw.e_low_one_electric, 2), 0.001f);
+        // The untouched strings still play their samples at their recorded pitch.
+        tap(R.id.image_view_electric_clickable_area_1);
+        assertEquals(1.0f, lastRate(R.raw.e_high_one_electric, 1), 0.001f);
+        tap(R.id.image_view_electric_clickable_area_2);
+        assertEquals(1.0f, lastRate(R.raw.b_one_electric, 1), 0.001f);
+    }
+
+    @Test
+    public void returningToStandardRestoresTheRecordedPitch() throws Exception {
+        // A retuned string must not keep its shifted note or pitch once the tuning is set back.
+        start(0, false);
+        TunerSettings.getInstance().saveTuning(app, 1);
+        resume();
+        tap(R.id.image_view_electric_clickable_area_6);
+        assertEquals(0.891f, lastRate(R.raw.e_low_one_electric, 1), 0.001f);
+
+        // Tuning index 0 is Standard.
+        TunerSettings.getInstance().saveTuning(app, 0);
+        resume();
+        tap(R.id.image_view_electric_clickable_area_6);
+        assertEquals("Standard", activity.getTitle().toString());
+        assertElectricNotes(R.drawable.e, R.drawable.b, R.drawable.g, R.drawable.d, R.drawable.a, R.drawable.e);
+        assertEquals(1.0f, lastRate(R.raw.e_low_one_electric, 2), 0.001f);
     }
 
     @Test
